The job history does not keep to the driver's own calendar. A month's range starts and ends at midnight UTC, while the day of a job is taken in the device's zone, so jobs near a month boundary land in the wrong month and may get a day that month does not have. The list of months is also fixed at first use, so an app left running into a new month never offers it. Month ranges should begin and end at the device's local month start, still as ISO instant strings with three fraction digits, and the month list should follow the current date.

There are two notions of a calendar in this object. `getStartDate` and `getEndDate` take the year and month of a `LocalDate`, build the first of the month at 00:00 and convert it with `ZoneOffset.UTC`. `getHistoryItemsDay`, by its own comment, uses the system default zone. A month range and the days of the jobs inside it are therefore measured against different clocks, and they agree only when the device itself runs on UTC.

Take a device in New York in June 2019, four hours behind UTC, with 15 June as the date. `getStartDate` returns `2019-06-01T00:00:00.000Z`, which is 20:00 on 31 May for the driver. A job delivered at 21:00 local time on 31 May has the instant 01:00 UTC on 1 June, so it falls inside the June range. `getHistoryItemsDay` then gives 31 for it, although June has only 30 days.

That value matters because `JobHistoryFragment` writes to `daysWithJobs` at the day minus one. If that array is sized by the length of the month, which is probable but still has to be checked, index 30 is out of bounds for June. Even where nothing fails, the job sits in the wrong month. East of UTC the error is quieter: in Berlin, a job delivered at 00:30 on 1 June is 22:30 UTC on 31 May, so it is fetched with May and marked on the first of May.

With the month taken in the device's zone, the New York range for June becomes `2019-06-01T04:00:00.000Z` to `2019-07-01T04:00:00.000Z`. The 31 May job now lies before the start and belongs to May, where day 31 exists. A job at 21:00 on 30 June, which is 01:00 UTC on 1 July, moves from the July range into June. In Berlin the June range starts at `2019-05-31T22:00:00.000Z`, so the 00:30 job is counted in June as day 1.

The opposite repair would be to compute the day in UTC as well. That would make the two sides agree and keep the range strings as they are, but it would give the driver a calendar that is not theirs: the New York job from the evening of 31 May would be listed under 1 June. Drivers think in local days, and the clock times next to the jobs are probably local too. So I move the range to the device's zone and leave the day calculation alone.

The two range functions differ only in which month they start from, so I give them one private helper, `formatMonthStart`, which takes a `YearMonth`. `getStartDate` passes the month of its argument and `getEndDate` passes the following one. `YearMonth.plusMonths(1)` carries December over into January of the next year, as the present `LocalDate` arithmetic does. For a date in December 2019 on a Berlin device, the end becomes `2019-12-31T23:00:00.000Z`, the local start of 2020.

Using a zone instead of a fixed offset brings daylight saving into play. In Berlin, March 2019 starts at 23:00 UTC on 28 February and ends at 22:00 UTC on 31 March, because the offset changes within the month. Each boundary therefore has to look up its own offset, and `atStartOfDay(ZoneId)` does that. It also covers zones where the clocks jump forward at midnight: it then returns the first valid time of that day, whereas a plain 00:00 would name a local time that does not exist.

The text format must not move, because `HistoryRepository` takes both strings and probably sends them on as request parameters. I keep `appendInstant(3)`, so the result is still an ISO instant in UTC with three fraction digits and a trailing Z. What changes is the hour, which is no longer always midnight. A backend that accepts any instant will not mind, but it still has to be checked that nothing there expects exactly 00:00. On a device set to UTC the strings are identical to the present ones.

The month list has a related fault. `monthList` is a plain `lazy`, so `prepareMonthList` reads `LocalDate.now()` once and the result stays for the life of the process. If the first access happens on 31 May and the app is still alive on 1 June, the list still ends with 31 May, and June cannot be picked. Correct month ranges are of little use if the current month is not offered, so I treat both as one change.

The property has to remain a `Lazy<ArrayList<LocalDate>>`, because `JobHistoryFragment` reads `monthList.value` and casts it to `ArrayList<LocalDate>`. `Lazy` is an ordinary interface, so a small private class can implement it and compare the date of the last build with today on every read. A getter that returns a new `lazy` each time would be shorter, but every read would then produce another list. With the class, repeated reads on the same date still return the same instance.

I store the build date in its own field instead of reading the last element, because the list is a mutable `ArrayList` and a caller could reorder it. The comparison is by date and not by month, since the list is meant to end with today. `LocalDate.now()` uses the system default zone, so a zone change that alters the local date also triggers a rebuild. The default `lazy` is synchronized, so I synchronize the getter and `isInitialized` too.

One gap remains. If the device's zone changes between asking for a range and computing the days of its jobs, the two can disagree again near a boundary. Closing it would mean passing a zone through the callers, which is a wider change, so the comment on `getHistoryItemsDay` states the condition instead. A screen that holds on to a list it has already read also keeps that list until it reads `value` again, and a position remembered across a rebuild may point one month later.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the June 2019 strings for New York and Berlin, the Berlin boundaries for March and December 2019, and the unchanged midnight strings for UTC. A further case should check that an item at the start instant gives day 1 and that one a millisecond before the end gives the last day of the month. For the month list, two reads on the same date should return the same instance with twelve entries, ending with today.

@@ -1,8 +1,9 @@
 /*
  * Date, time and distance helpers for job history: lateness, clock-time text, vacation day counts,
- * distance totals and month ranges. getStartDate and getEndDate turn a date into the first instant
- * of its month and of the following month, both at midnight UTC, as ISO instant strings. monthList
- * holds the last twelve months to pick from.
+ * distance totals and month ranges. Days and months of the history follow the calendar of the
+ * device's current zone: getStartDate and getEndDate turn a date into the first instant of its
+ * month and of the following month in that zone, written as ISO instant strings in UTC. monthList
+ * holds the last twelve months to pick from, counted back from the current date.
  */
 package com.telvinor.driver.commons.util
 
@@ -17,13 +18,15 @@
 
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
-import org.threeten.bp.LocalDateTime
+import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneId
-import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatterBuilder
 import org.threeten.bp.temporal.ChronoUnit
 
 object JobHistoryUtil {
+
+	// appendInstant(3) always prints three fraction digits, so a month start ends in .000Z.
+	private val instantFormatter = DateTimeFormatterBuilder().appendInstant(3).toFormatter()
 
 	fun driverIsLate(job: Job): Boolean {
 		val estimatedArrivalTime: Long?
@@ -74,19 +77,15 @@
 	}
 
 	fun getEndDate(localDate: LocalDate): String {
-		// plusMonths(1) carries December over into January of the next year, and appendInstant(3)
-		// prints three fraction digits, so the text ends in T00:00:00.000Z.
-		return DateTimeFormatterBuilder().appendInstant(3).toFormatter().format(LocalDateTime.of(localDate.plusMonths(1).year,
-				localDate.plusMonths(1).monthValue,
-				1,
-				0,
-				0,
-				0).toInstant(ZoneOffset.UTC))
+		// The range ends where the next month starts; plusMonths(1) carries December over into
+		// January of the next year.
+		return formatMonthStart(YearMonth.from(localDate).plusMonths(1))
 	}
 
 	/**
-	 * This uses the system default zone, so for an item near midnight the day depends on the
-	 * device's zone.
+	 * This uses the system default zone, the same one that getStartDate and getEndDate use for the
+	 * month. As long as the device's zone does not change in between, an item from a month's range
+	 * gives a day of that month, never one beyond getMaximumDays.
 	 */
 	fun getHistoryItemsDay(historyItem: HistoryItem): Int =
 			Instant.ofEpochMilli(historyItem.deliveryTime)
@@ -100,13 +99,36 @@
 	}
 
 	/**
-	 * Built once on first access from that day's date and never refreshed afterwards.
+	 * Built on first access and again on the first access after the device's date has changed, so
+	 * read the value anew instead of holding on to an old list.
 	 */
-	val monthList: Lazy<ArrayList<LocalDate>> = lazy { prepareMonthList() }
+	val monthList: Lazy<ArrayList<LocalDate>> = CurrentMonthList()
 
-	private fun prepareMonthList(): ArrayList<LocalDate> {
+	/**
+	 * Returns the same list for every access on one date, and a new list once the date differs.
+	 */
+	private class CurrentMonthList : Lazy<ArrayList<LocalDate>> {
+
+		// The date is kept apart from the list, because callers get a list they can modify.
+		private var builtOn: LocalDate? = null
+		private var months = ArrayList<LocalDate>()
+
+		override val value: ArrayList<LocalDate>
+			@Synchronized get() {
+				val today = LocalDate.now()
+				if (builtOn != today) {
+					months = prepareMonthList(today)
+					builtOn = today
+				}
+				return months
+			}
+
+		@Synchronized
+		override fun isInitialized(): Boolean = builtOn != null
+	}
+
+	private fun prepareMonthList(time: LocalDate): ArrayList<LocalDate> {
 		val dateList = ArrayList<LocalDate>(12)
-		val time: LocalDate = LocalDate.now()
 		// i counts down from 11 to 0, so the list runs oldest first and ends with today;
 		// minusMonths clamps the day, so the 31st becomes the 30th in a 30-day month.
 		for (i in (0L..11L).reversed()) {
@@ -116,11 +138,16 @@
 	}
 
 	fun getStartDate(localDate: LocalDate): String {
-		return DateTimeFormatterBuilder().appendInstant(3).toFormatter().format(LocalDateTime.of(localDate.year,
-				localDate.monthValue,
-				1,
-				0,
-				0,
-				0).toInstant(ZoneOffset.UTC))
+		return formatMonthStart(YearMonth.from(localDate))
+	}
+
+	/**
+	 * The first instant of the month in the device's current zone, as an ISO instant string.
+	 */
+	private fun formatMonthStart(month: YearMonth): String {
+		// The offset is looked up for this very day, and where the clocks skip midnight
+		// atStartOfDay gives the first valid time after it.
+		val monthStart = month.atDay(1).atStartOfDay(ZoneId.systemDefault())
+		return instantFormatter.format(monthStart.toInstant())
 	}
 }
